The confirm path of the stylization dialog's click handler reads its two spinners with two copies of the same steps: check for an uninitialized spinner, raise the error under the property name, then take the selected item's text. The key strings "fontSize" and "theme" are each typed twice, once for the stored preference and once for the fragment result. Both branches also repeat the same opening lines. Any future spinner or key rename has to be made in several places and could drift apart. Remove the repetition. Stored keys, result keys, messages and behaviour must stay exactly as they are.

Today `onClick` switches on `action`. The `case 0` branch does the real work. It takes the owner fragment, reads `fontSizeSpinner` and `themeSpinner`, and stores both selected texts in the fragment's preferences under "fontSize" and "theme". It then posts "StylizationDialogRequest" with a bundle using the same two keys, and dismisses. Each spinner read is a four-step block: load the field, test it against null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null`, then `getSelectedItem().toString()`. The two blocks differ only in the field and the name string.

The key literals are the second copy. "fontSize" and "theme" appear once in `putString` and again in the `Pair`s passed to `bundleOf`. A comment already says the bundle keys match the preference keys on purpose. That promise rests only on nobody mistyping one of four literals. Named constants hold it in one place. Their values stay the same strings, because saved preferences and whoever listens for the result depend on them.

The third copy is the prologue. Both branches start with `int defaultIndex = StylizationFragment.DEFAULT_INDEX;` and `Intrinsics.checkNotNullParameter(this.owner, "this$0");`. Nothing in `onClick` runs before the switch, so these two lines can move ahead of it and run once, in the same order, for every action. The `stylizationFragment` local can move with them. The default branch can then use it instead of repeating `this.owner`. I keep the unused `defaultIndex` read rather than dropping it. Reading the static field may be what triggers initialization of the fragment class, and this task does not touch that.

For the spinners I want a small private static helper. It takes the spinner and the property name, raises the same uninitialized-property error when the spinner is null, and otherwise returns the selected item's text. I could write a helper that took only the fragment and a flag choosing the spinner. Passing the field and name directly is simpler and keeps the messages "fontSizeSpinner" and "themeSpinner" visible at the call site. I also considered making the helper read both spinners and return a pair. That would hide the read order, and the order matters for the failure case, so each call stays separate.

The failure cases are the edge to check. The existing comment says both spinners are read before any write. With two helper calls placed before the preference editor is opened, that stays true. A null `themeSpinner` still raises an exception naming "themeSpinner" after the font size has been read but before anything is saved or posted. An empty spinner still makes `getSelectedItem()` return null, and calling `toString()` on it still throws a NullPointerException. That remark moves to the helper's comment, since that is now where the call happens. Because the helper returns `String` and is given `AdapterView<?>`, the same type as the fields, it works for both spinners without casts.

Take a font size spinner showing "Large" and a theme spinner showing "Dark", with action 0. Today this writes fontSize=Large and theme=Dark, posts a bundle with those two entries under "StylizationDialogRequest", and dismisses. After the refactor the helper returns "Large" and "Dark", the constants resolve to "fontSize" and "theme", and the same writes, bundle and dismiss follow. With action 1, today and afterwards, the handler posts an empty bundle under "AdvancedDialogRequest" and dismisses without touching preferences.

No callers change. The fragment builds the listener with the same two-argument constructor, and the public `action` and `owner` fields are untouched. The new constants and helper are private, so no other class sees them. I also rename the local `string` to `fontSize` so the two reads line up, which only affects this method.

A test should pin down the behaviour the refactor must keep. With two populated spinners, action 0 stores both texts under "fontSize" and "theme" and posts them under the same keys. With a null theme spinner it throws naming "themeSpinner" and leaves preferences unchanged. Any non-zero action posts "AdvancedDialogRequest" with an empty bundle and stores nothing.

@@ -23,53 +23,54 @@
     public final int action;
     public final StylizationFragment owner;
 
+    // Shared by the stored preferences and the posted result; saved data depends on these names.
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_THEME = "theme";
+
     public StylizationClickListener(StylizationFragment stylizationFragment, int action) {
         this.action = action;
         this.owner = stylizationFragment;
     }
 
+    // Returns the selected item's display text. A spinner that is not set up yet raises
+    // UninitializedPropertyAccessException under the given property name; an empty spinner gives
+    // null and a NullPointerException.
+    private static String selectedText(AdapterView<?> spinner, String propertyName) {
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int defaultIndex = StylizationFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        StylizationFragment stylizationFragment = this.owner;
         switch (this.action) {
             case 0: {
-                int defaultIndex = StylizationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                StylizationFragment stylizationFragment = this.owner;
                 // Both spinners are read before anything is written, so a null spinner raises
                 // UninitializedPropertyAccessException with no preference change and no result
                 // posted.
-                AdapterView<?> spinner = stylizationFragment.fontSizeSpinner;
-                if (spinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontSizeSpinner");
-                    throw null;
-                }
-                // This is the selected item's display text; an empty spinner gives null and a
-                // NullPointerException.
-                String string = spinner.getSelectedItem().toString();
-                AdapterView<?> spinner2 = stylizationFragment.themeSpinner;
-                if (spinner2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themeSpinner");
-                    throw null;
-                }
-                String theme = spinner2.getSelectedItem().toString();
+                String fontSize = selectedText(stylizationFragment.fontSizeSpinner, "fontSizeSpinner");
+                String theme = selectedText(stylizationFragment.themeSpinner, "themeSpinner");
                 // Saved as display text under the keys the dialog restores from, then also sent in
                 // the result.
                 SharedPreferences.Editor edit = stylizationFragment.requireContext().getSharedPreferences(stylizationFragment.prefsName, 0).edit();
-                edit.putString("fontSize", string);
-                edit.putString("theme", theme);
+                edit.putString(KEY_FONT_SIZE, fontSize);
+                edit.putString(KEY_THEME, theme);
                 edit.apply();
                 // The bundle keys match the preference keys, so the receiver and the stored
                 // settings use the same names.
-                stylizationFragment.getParentFragmentManager().setFragmentResult("StylizationDialogRequest", BundleKt.bundleOf(new Pair[]{new Pair("fontSize", string), new Pair("theme", theme)}));
+                stylizationFragment.getParentFragmentManager().setFragmentResult("StylizationDialogRequest", BundleKt.bundleOf(new Pair[]{new Pair(KEY_FONT_SIZE, fontSize), new Pair(KEY_THEME, theme)}));
                 stylizationFragment.dismiss();
                 return;
             }
             // Any non-zero action cancels and leaves the stored style untouched.
             default: {
-                int defaultIndex = StylizationFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                this.owner.getParentFragmentManager().setFragmentResult("AdvancedDialogRequest", new Bundle());
-                this.owner.dismiss();
+                stylizationFragment.getParentFragmentManager().setFragmentResult("AdvancedDialogRequest", new Bundle());
+                stylizationFragment.dismiss();
                 return;
             }
         }
